When Android recreates the SIM number type sheet, for example on rotation, it forgets which flow it was opened for, so it shows the wrong banner and passes no flow on to registration. The sheet should remember its flow, so that users continue what they started.

The flow reaches this sheet only through setActivityClass, which does nothing but assign the activityClass field. SimEsimTypeDialogBoxHelper builds the sheet with the empty constructor and then calls that setter, which works for the first showing. When the system destroys and restores the host activity, though, the fragment manager builds a fresh instance through the same public empty constructor, and nobody calls the setter on it. The field is then null, and whatever reads it later, such as the banner choice and the hand-over to the registration dialog, probably behaves as if no flow had been given.

The value belongs to this fragment, so the fragment should carry it through its own saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the field is filled by the time the view is built. Moving the value into fragment arguments inside the setter would also survive recreation, but then the setter would have to manage a bundle and the field would need filling from it. Saved state leaves setActivityClass exactly as it is, so the existing caller needs no change. Retaining the instance would cover rotation but not process death.

Take a sheet opened with PORTIN and then rotated: today the new instance has activityClass null, whereas with the saved state it has PORTIN again. On a first showing savedInstanceState is null, so the value set by the caller is left alone. If the setter was never called, null is saved and null comes back, so that case keeps its present meaning.

Storing the value with putSerializable relies on ActivityClass being serializable. It is probably an enum, which satisfies that and also comes back as the same constant, so equality comparisons keep working; this still has to be checked against its declaration. A test should show the sheet with PORTIN, recreate the activity and check that the restored fragment still holds PORTIN, with a second case where no flow was set and the field stays null.

@@ -25,6 +25,8 @@
 
 public class SimNumberTypeDialogBoxHelper extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ACTIVITY_CLASS = "activityClass";
+
     ImageView ivAnnoucement, ivNumberedSim, ivNonNumberedSim;
     LinearLayout llNumberedSim;
     LinearLayout llNonNumberedSim;
@@ -39,6 +41,22 @@
 
     public void setActivityClass (RegistrationDialogHelper.ActivityClass activityClass) {
         this.activityClass = activityClass;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the system never gets a setActivityClass call, so the flow is
+        // taken from the saved state. On a first showing the value set by the caller stays.
+        if (savedInstanceState != null) {
+            activityClass = (RegistrationDialogHelper.ActivityClass) savedInstanceState.getSerializable(STATE_ACTIVITY_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVITY_CLASS, activityClass);
     }
 
     @Override
